The cart tests check quantities only on the server. After a plus or a typed quantity they never look at the count the row itself shows, so a cart that saves the right number but keeps showing the old one would still pass. The typed-quantity dialog is also only tried once, lowering a TV from 2 to 1. Raising a line by typing, and typing past a goods' order limit, are not covered at all. The tests should pin the shown count to the server's, and cover typing both within and over the limit.

Today every quantity check in this class reads the server. After the phone's plus, the first test waits for `line("101")` to report 3 and then for the footer total to read 2110.00. The stale-row test polls the server for 3 and then 4. The limit test waits for the server to hold 1 TV. None of them reads the number in the row's count field (`etNumberEditViewCount`). That field is the one thing a shopper actually looks at when tapping plus or typing a quantity. If the adapter kept an old count after the reload, the suite would not notice.

The typed-quantity dialog has a similar gap. It is exercised once, inline in `quantityLimitsAndTheTypedQuantity`, and only to go down from 2 to 1. Typing a larger number is not tried, and neither is typing past the limit. The plus on two TVs is already known to be refused with "over order limits". The natural companion is that typing 5 for the same TV is refused the same way and changes nothing, either on the server or on the screen.

I want two things. Every quantity change the tests already make should also be checked on the row. And there should be two new cases: a typed raise within the limit (phone from 2 to 4) and a typed value over the TV's limit (5 where 2 is the most allowed).

The first piece is a way to read a row's shown count. `row(...)` already finds a row by its exact goods name, but it throws an `AssertionError` when no child of the list matches. That is awkward inside a `Host.waitUntil` condition. Right after a click the list is reloading, and a row could be missing for a frame. A failure there should come from the wait's own timeout, not from a throw in the middle of polling.

So I split the search out into a variant that returns null when no row matches. `row(...)` keeps its behaviour by calling it and throwing the same "no row … in …" message. The count reader returns the trimmed text of the count field, or null while the row is absent. Comparisons are written as `"3".equals(...)`, so a null simply means "not yet".

Reading the count always looks the row up afresh rather than holding a `View`. The reload after a quantity change probably rebuilds the children, so a held view may be a detached stale one. The stale-row test depends on exactly that staleness to click twice, and I keep that test as it is. For the reading, though, I want whatever row the list shows now.

The second piece is the dialog sequence. It is four lines today: click the count field, take `ShadowDialog.getLatestDialog()`, set the text of `etNumberEditDialogCount`, and click `tvNumberEditDialogEnsure`. Three tests will need it, so it becomes one helper that takes the activity, the goods name and the typed text. The existing limit test then uses the helper. It still opens the dialog from the TV row and still types "1", so its behaviour is unchanged.

The TV's name also now appears in several places. It joins the other name constants, which the constants' comment already says row matching uses exactly.

Where the new row checks go. In the first test, after the total reaches 2110.00, I wait for the phone row to show "3". In the stale-row test, after the second poll reaches 4 on the server, I wait for the row to show "4". I use `Host.waitUntil` there and not `poll`, because the reload has to run on the main looper before the row can change. The poll loop deliberately never runs it.

In the limit test, after the refused plus, I let the looper run briefly with `Host.idle(300)`. Then I assert that the server still holds 2 and the row still shows "2". After the typed 1, I wait for the row to show "1" as well as the server.

The over-the-limit case is written to match the refused plus. I type "5" on a cart holding two TVs. I wait for the latest toast to equal "over order limits", then idle, then assert 2 on both sides. I wait for the toast instead of reading it at once because I cannot be sure whether the dialog checks the limit itself or only learns of it from the server's reply. Waiting covers both, and it follows the class rule that assertions on clicks poll rather than read at once.

The within-limit case opens the cart with "101:2", types "4", and waits for 4 on the server and then on the row. It shows that typing lands the whole amount in one step.

Take the phone line as an example. Under the present code, a plus from 2 that reached the server as 3 but left the row at "2" passes the first test, since both the server and the total are right. Under the new code, the same situation times out on "3 phones on the row". For the TV, typing "5" today is tried nowhere. With the new case, the server must still answer `goods_num` 2, the row must read "2", and the toast must have said "over order limits".

A small related improvement: `poll` fails with a bare "timed out", while `Host.waitUntil` gets a description at every call. With two polls in one test you cannot tell which one gave up. I give `poll` a description that it puts into its failure message, and the two existing calls say "3 phones on the server" and "4 phones on the server". Its timing of 20 ms steps over 5 seconds and its refusal to run the looper stay as they are.

The class comment says assertions on clicks poll the server or the shown totals. It now also needs to mention shown counts, so I amend that sentence. Nothing here loosens a check. Every existing assertion stays, and `restoreCart` still puts back one line of 201 with quantity 10 after each new test too.

@@ -4,8 +4,8 @@
  * given goods or bundles, opens the tab and waits for the adapter to fill. lines() and line()
  * flatten the server's stores, their goods and their promotion groups into one list, so the tests
  * can check quantities and checked flags. After each test the cart goes back to one line of goods
- * 201 with quantity 10. Assertions on clicks poll the server or the shown totals rather than
- * reading them at once.
+ * 201 with quantity 10. Assertions on clicks poll the server or the shown totals and counts rather
+ * than reading them at once.
  */
 package com.transsion.shopnc;
 
@@ -55,7 +55,7 @@
      * Goods names exactly as the rows show them; row(...) matches names exactly.
      */
     private static final String K1 = "Koro K1 Smartphone Black 16GB", CHARGER = "Sunfield 2A Fast Charger",
-            POWER_BANK = "Sunfield 10000mAh Power Bank";
+            POWER_BANK = "Sunfield 10000mAh Power Bank", TV = "Brightline 32 inch LED TV";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +90,8 @@
         row(home, K1).findViewById(R.id.tvNumberEditViewAdd).performClick();
         Host.waitUntil("3 phones on the server", 5000, () -> line("101").getIntValue("goods_num") == 3);
         Host.waitUntil("the new total", 5000, () -> text(home, R.id.tvCartListFinal).equals("2110.00"));
+        // The row itself must show the new count too, once the reload has redrawn it.
+        Host.waitUntil("3 phones on the row", 5000, () -> "3".equals(shownCount(home, K1)));
 
         // Robolectric only records the started activity, so checkout is checked through the
         // intent's extras rather than a new screen.
@@ -110,17 +112,19 @@
     @Test
     public void quantityLimitsAndTheTypedQuantity() throws Exception {
         Activity home = openCart("303:2");
-        View tv = row(home, "Brightline 32 inch LED TV");
-        // The plus on two TVs is refused with the limit toast.
+        View tv = row(home, TV);
+        // The plus on two TVs is refused with the limit toast; neither the server nor the row
+        // moves from 2.
         tv.findViewById(R.id.tvNumberEditViewAdd).performClick();
         assertEquals("over order limits", Host.latestToast());
+        Host.idle(300);
+        assertEquals(2, line("303").getIntValue("goods_num"));
+        assertEquals("2", shownCount(home, TV));
         // Tapping the count opens a dialog for typing a quantity; confirming 1 lowers the server's
-        // count to 1.
-        tv.findViewById(R.id.etNumberEditViewCount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etNumberEditDialogCount)).setText("1");
-        dialog.findViewById(R.id.tvNumberEditDialogEnsure).performClick();
+        // count to 1, and the row shows it after the reload.
+        typeCount(home, TV, "1");
         Host.waitUntil("1 TV on the server", 5000, () -> line("303").getIntValue("goods_num") == 1);
+        Host.waitUntil("1 TV on the row", 5000, () -> "1".equals(shownCount(home, TV)));
     }
 
     @Test
@@ -131,9 +135,33 @@
         // poll waits without running the main looper, so the list reload queued after the first
         // add has not replaced the row yet. The second plus therefore goes to the same stale row
         // and must still add one, taking the count from 3 to 4.
-        poll(() -> line("101").getIntValue("goods_num") == 3);
+        poll("3 phones on the server", () -> line("101").getIntValue("goods_num") == 3);
         k1.findViewById(R.id.tvNumberEditViewAdd).performClick();
-        poll(() -> line("101").getIntValue("goods_num") == 4);
+        poll("4 phones on the server", () -> line("101").getIntValue("goods_num") == 4);
+        // Once the main looper runs, the reloaded row must show the count the server holds.
+        Host.waitUntil("4 phones on the row", 5000, () -> "4".equals(shownCount(home, K1)));
+    }
+
+    @Test
+    public void typedQuantityWithinTheLimitIsSavedAndShown() throws Exception {
+        Activity home = openCart("101:2");
+        // Typing 4 into the phone's count dialog raises the line in one step, not by repeated
+        // pluses.
+        typeCount(home, K1, "4");
+        Host.waitUntil("4 phones on the server", 5000, () -> line("101").getIntValue("goods_num") == 4);
+        Host.waitUntil("4 phones on the row", 5000, () -> "4".equals(shownCount(home, K1)));
+    }
+
+    @Test
+    public void typedQuantityOverTheLimitIsRefused() throws Exception {
+        Activity home = openCart("303:2");
+        // Typing past the TV's limit is refused like the plus: the same toast, and the server and
+        // the row keep 2.
+        typeCount(home, TV, "5");
+        Host.waitUntil("the limit toast", 5000, () -> "over order limits".equals(Host.latestToast()));
+        Host.idle(300);
+        assertEquals(2, line("303").getIntValue("goods_num"));
+        assertEquals("2", shownCount(home, TV));
     }
 
     @Test
@@ -230,11 +258,11 @@
     }
 
     /** Waits for the server without running the main looper, so the app's reload stays queued. */
-    private static void poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Checks every 20 ms and fails with an assertion after 5 seconds.
+    private static void poll(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Checks every 20 ms and fails with an assertion naming what was awaited after 5 seconds.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -249,6 +277,13 @@
 
     /** The cart list's row whose goods name is the given one. */
     private static View row(Activity home, String name) {
+        View row = findRow(home, name);
+        if (row != null) return row;
+        throw new AssertionError("no row " + name + " in " + texts(cart(home).getView().findViewById(R.id.lvBaseExpandable)));
+    }
+
+    /** Like row(...), but null when no row currently in the list view has the given name. */
+    private static View findRow(Activity home, String name) {
         ViewGroup list = (ViewGroup) cart(home).getView().findViewById(R.id.lvBaseExpandable);
         // Only the rows currently in the list view are searched; children without a name view are
         // skipped.
@@ -256,7 +291,24 @@
             TextView tv = list.getChildAt(i).findViewById(R.id.tvGoodsViewName);
             if (tv != null && name.contentEquals(tv.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * The trimmed count the named row shows, or null while no such row is in the list. The row is
+     * looked up afresh each time, so a reload that replaces it is followed.
+     */
+    private static String shownCount(Activity home, String name) {
+        View row = findRow(home, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.etNumberEditViewCount)).getText().toString().trim();
+    }
+
+    /** Opens the named row's count dialog, types the given quantity and confirms it. */
+    private static void typeCount(Activity home, String name, String count) {
+        row(home, name).findViewById(R.id.etNumberEditViewCount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etNumberEditDialogCount)).setText(count);
+        dialog.findViewById(R.id.tvNumberEditDialogEnsure).performClick();
     }
 
     private static String text(Activity home, int id) {
